Some return-to-work records carry a part of the day and also a different half-day value for the start and for the end. For these, the details screen picks no date layout, so the employee may not see when the absence began and ended. Such records should show their plain start and end dates, without a morning or afternoon marker. All other records should look as they do now.

`initView` chooses a date layout by testing `partOfTheDay`, `startDateAsHalfDay` and `endDateAsHalfDay` in order, and only the first match runs. Its own KDoc admits a hole: `partOfTheDay` 2 with start flag 1 and end flag 2 matches nothing, and the layout keeps its default visibility. What the user then sees depends on the XML defaults, and no date is written for that record. The screen is there to show one absence, so the dates are the last thing it should leave out.

The hole has a precise shape. Every existing branch needs either a zero among the three values or two equal flags. What remains is all three values nonzero and the two flags different. Such a record contradicts itself, because `partOfTheDay` describes one part of a single day while the flags describe two different halves. I could send it to the layout with two half-day cards, but that would trust the flags over `partOfTheDay`, and nothing here says which of them is right. The start and end dates are the facts that do not depend on that choice, so the full-day layout, `main1`, is the safe one to show.

A final `else` would also work, but it would need a second copy of the `main1` code or a helper extracted from it. Letting the first branch accept this one extra combination reuses the code that is already there. I name the two conditions `isFullDays` and `hasConflictingDayParts`, so that the branch says why it applies. The second has to be spelled out in full, because this branch is tested first and a loose condition would take records away from the half-day layouts.

With `partOfTheDay` 2, start flag 1 and end flag 2, the present full-day test is false, and by the KDoc every later test is false too. Under the new condition `hasConflictingDayParts` is true, so `main1` becomes visible and `main2` and `main3` are hidden. With `partOfTheDay` 1 and both flags 1, the flags are equal, so the new condition is false and the record goes on to the later branches as it does today. With `partOfTheDay` 0, start flag 1 and end flag 2, the zero keeps it false as well, and the half-day cards still apply. Comparing with `!= 0` also means that a null value, if the model allows one, counts as nonzero, so a null flag beside a different nonzero flag no longer falls through.

The KDoc sentence about the unmatched case becomes false and has to describe the new behaviour. `ReturnToWorkDetailsActivity` opens the fragment through `newInstance` with a record and a string, and that call is not affected. A test should open the fragment with the 2, 1, 2 record and check that only `main1` is visible. It should also pin the 1, 1, 1 and 0, 1, 2 records to `main2`, since an overly broad condition would break those first.

@@ -83,9 +83,9 @@
      * Fills every field from data in a fixed order: reason, trimmed duration, one of five date
      * layouts, sick or holiday labels, and finally the submit listener. The date branches are
      * tested in order and only the first match runs. For example, partOfTheDay 0 with start flag 1
-     * and end flag 0 fails the first three tests and lands in the start-only branch. If no branch
-     * matches, such as partOfTheDay 2 with start flag 1 and end flag 2, the layout keeps its
-     * default visibility.
+     * and end flag 0 fails the first three tests and lands in the start-only branch. A record whose
+     * values contradict each other, such as partOfTheDay 2 with start flag 1 and end flag 2, is
+     * shown in the full-day layout, so that its start and end dates are always visible.
      */
     private fun initView() {
         if (data != null) {
@@ -107,10 +107,25 @@
             binding.textDuration?.setText(durationTime)
             binding.tvDays3?.text = data!!.durationType
 
-            // Full days only
-            if (data?.partOfTheDay == 0 && data?.startDateAsHalfDay == 0 && data?.endDateAsHalfDay == 0) {
-                // Whole-day absence: only main1 is visible, showing the start and end dates with
-                // no part-of-day detail.
+            val isFullDays =
+                data?.partOfTheDay == 0 &&
+                        data?.startDateAsHalfDay == 0 &&
+                        data?.endDateAsHalfDay == 0
+
+            // partOfTheDay describes a single day, while two different half-day flags describe a
+            // start and an end. Each branch further down needs a zero among the three values or two
+            // equal flags, so a record like this would match none of them.
+            val hasConflictingDayParts =
+                data?.partOfTheDay != 0 &&
+                        data?.startDateAsHalfDay != 0 &&
+                        data?.endDateAsHalfDay != 0 &&
+                        data?.startDateAsHalfDay != data?.endDateAsHalfDay
+
+            // Full days only, or day parts that contradict each other
+            if (isFullDays || hasConflictingDayParts) {
+                // Only main1 is visible, showing the start and end dates with no part-of-day
+                // detail. For conflicting day parts the dates are all that can be shown without
+                // guessing which value is right.
                 binding.main1?.visibility = View.VISIBLE
                 binding.main2?.visibility = View.GONE
                 binding.main3?.visibility = View.GONE
